extractUrls wraps one already parsed URI in a second stream inside the deferred one, burying a plain loop under two nested anonymous classes. Simplify it so the extraction reads directly. Emitted URLs, their order, per-subscription parsing and delivery of failures through onError must stay the same.

Today the factory given to Observable.defer parses the action string, wraps the resulting Uri with Observable.just, and immediately flat-maps it through a Func1 that loops over the query parameter names. That inner stream only ever carries a single value, which is already at hand when the stream is built. The just and flatMap pair therefore adds no asynchrony and no fan-out, only an extra anonymous class and deeper indentation around an ordinary loop.

I want to keep defer and drop the inner stream. The other way round, starting from a just on the string and flat-mapping it, would also leave a single anonymous class, but it would again put a one-item stream where a method body is enough. Defer states the intent better: its factory runs for each subscriber, and an exception thrown in it reaches that subscriber as onError. With the Uri as a local in the factory, the loop can sit right there and the method can return Observable.from over the collected list. Func1 then has no use left here, so its import goes too.

Take an action string whose query is view_tracking=abc&id=5. Under the present lines the loop picks view_tracking, passes abc to replaceExternalTrackingPlaceholders, and emits that one result; id is skipped. The new lines do the same with the same calls in the same order. With a query of only id=5, the list stays empty and the stream completes without emitting, both before and after.

Failures deserve the most care. For an opaque string such as tracking:abc, getQueryParameterNames throws UnsupportedOperationException. At present that happens inside the flatMap function; afterwards it happens inside the defer factory, and in both cases the subscriber gets it through onError, not as a throw from extractUrls. A test should pin that, along with the matching and non-matching queries above, and should subscribe twice to one returned Observable to confirm that each subscription gets the full result.

@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 /**
  * Extracts third party tracking pixel urls from the query parameters of an action string and fills them with external tracking information
@@ -43,26 +42,20 @@
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                return Observable.just(Uri.parse(actionString))
-                        .flatMap(new Func1<Uri, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(Uri uri) {
-                                List<String> extractedUrls = new ArrayList<>();
+                Uri uri = Uri.parse(actionString);
+                List<String> extractedUrls = new ArrayList<>();
 
-                                for (String queryParam : uri.getQueryParameterNames()) {
-                                    // A substring match, so "tracking", "view_tracking" and
-                                    // "trackingUrl" all qualify; with no match the stream
-                                    // completes empty.
-                                    if (queryParam.contains("tracking")) {
-                                        String parametrizedUrl = uri.getQueryParameter(queryParam);
+                for (String queryParam : uri.getQueryParameterNames()) {
+                    // A substring match, so "tracking", "view_tracking" and "trackingUrl" all
+                    // qualify; with no match the stream completes empty.
+                    if (queryParam.contains("tracking")) {
+                        String parametrizedUrl = uri.getQueryParameter(queryParam);
 
-                                        extractedUrls.add(mViewTrackingUrlBuilder.replaceExternalTrackingPlaceholders(parametrizedUrl));
-                                    }
-                                }
+                        extractedUrls.add(mViewTrackingUrlBuilder.replaceExternalTrackingPlaceholders(parametrizedUrl));
+                    }
+                }
 
-                                return Observable.from(extractedUrls);
-                            }
-                        });
+                return Observable.from(extractedUrls);
             }
         });
     }
